Finding the link inside a system notice does more work than it needs to. Every message pays for setting up a text matcher from scratch, and every link in the message is copied out although only the last one is used. Make this lookup cheap, so that handling a notice costs little on slow devices. The link chosen must stay the same for every message.

extractUrl takes the text of a message and returns the value of its last href attribute, or an empty string if there is none. Today it compiles the expression href="(.*?)" on each call, creates a Matcher, and assigns matcher.group(1) to url for every match. The compiled form never varies, so building it again is pure waste. Each group(1) call also creates a string that the next match throws away. A message with ten links produces ten strings, and nine of them are never used.

The smallest remedy is to hold the Pattern in a static field, but that only removes the compile. The Matcher, the character-by-character lazy group and the discarded strings would all remain. The expression is just a fixed prefix, any text, and a closing quote, so two indexOf searches express it completely. I prefer that: it needs no matcher, and I can remember the bounds of the latest value as two ints and call substring once at the end. The two java.util.regex imports then have no purpose and should go.

Searching backwards with lastIndexOf looks cheaper still, but it is not equivalent. Take the malformed text href="a href="b". The present loop matches from the first prefix to the next quote, which gives a href= as the value, and finds nothing in the remaining b". A backward search would return b instead. So I scan forwards and resume just after the closing quote, as the matcher does. For the ordinary text href="a" href="b", the present code sets url to a and then to b. The new scan records bounds 6 to 7, then 15 to 16, and copies out only b.

An unclosed value needs care. With href="a" href="b and no final quote, the expression matches only the first link and returns a. In the scan, the search for a closing quote after the second prefix gives -1, and I stop with the earlier bounds intact, so the result is still a. Stopping is safe because any later prefix would itself contain a quote, and none is left. If nothing matches, both bounds stay 0 and substring(0, 0) gives the same empty string as today. An empty last value, href="", also still wins over an earlier link. Line breaks inside a value remain accepted, since indexOf does not treat them specially, which is what DOTALL provides now.

The method is private and its signature stays, so HomeActivity, which only binds to the service, is unaffected. A null message fails in both forms; the caller probably rules that out already, and I leave it alone. Tests should pin down the last of several links, no link at all, an unclosed final link, an empty final value, a value spanning a line break, and the malformed nested case, because that last one separates a forward scan from a backward one. The gain per message is modest, and I would not promise a figure without measuring it.

@@ -28,8 +28,6 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 安全广播服务
@@ -164,15 +162,25 @@
 
     // 解析url路径
     private String extractUrl(String message) {
-        String url = "";
-        // The non-greedy group with DOTALL can match across line breaks. The loop keeps the last
-        // match, so a message with href="a" and href="b" yields "b".
-        Pattern pattern = Pattern.compile("href=\"(.*?)\"", Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(message);
-        while (matcher.find()) {
-            url = matcher.group(1);
+        final String prefix = "href=\"";
+        // Bounds of the latest complete value. They stay 0 when there is none, which yields "".
+        int urlStart = 0;
+        int urlEnd = 0;
+        int start = message.indexOf(prefix);
+        while (start >= 0) {
+            // A value runs up to the next quote and may span line breaks.
+            int valueStart = start + prefix.length();
+            int valueEnd = message.indexOf('"', valueStart);
+            if (valueEnd < 0) {
+                // No quote is left, so no later href can be complete either.
+                break;
+            }
+            urlStart = valueStart;
+            urlEnd = valueEnd;
+            start = message.indexOf(prefix, valueEnd + 1);
         }
-        return url;
+        // Only the last value is copied out, so a message with href="a" and href="b" yields "b".
+        return message.substring(urlStart, urlEnd);
     }
 
     // 显示安全广播
